When a download starts while storage is unmounted and there is no network, the user is only told about the network. They fix that, try again, and only then learn that storage is missing too. The start warning should mention both problems at once, storage first and each on its own line. Cases with one problem or none should behave as they do now.

showStartMessage already works out both conditions. It fills storageStatus when owner.isStorageUnmounted() is true and netStatus when isNetworkAvailable returns false. The loss happens at the end, where message is netVal ? storageStatus : netStatus. That picks exactly one of the two strings, so with no network the storage text is computed and then thrown away. The Javadoc states this outcome openly, so it is a deliberate simplification, but it leaves the user to discover a second obstacle only after clearing the first.

The combination is narrow but reachable. Network type 0 only gets the disconnected toast, so this warning matters when the connection drops between opening the save dialog and confirming it, or when the type is not 0 and isNetworkAvailable still says no. The listener belongs to a row in the download list, and StartDownloadListener calls startTask on confirmation, so the dialog route does end up here.

I collect the messages in a StringBuilder and let a small helper put a line break before any message that is not the first. Calling showToast twice would be shorter, but toasts queue up, so the second warning would arrive late and look unrelated to the tap. Nesting another conditional for the both case would work for two messages but repeats the strings and reads worse. A dedicated combined string resource would need a new translation for every language, while the two existing texts already say what is needed. Storage goes first because that is the order in which the method already checks things.

Taking storage unmounted with no network, the present lines give just the download_nonetwork text; the new ones give the download_nostorage text, a line break, then the download_nonetwork text. With storage unmounted and a network available, both give the download_nostorage text alone, with no stray break, since the builder is empty when that message is appended. With storage mounted and a network available, an empty string still goes to showToast, as it does today. One thing remains to be checked: recent Android versions can cut a text toast to two lines, so a long translation of either message might wrap and push the end out of sight. The texts are probably short enough, and I leave the toast's duration alone.

The class comment promises at most one storage or network warning, and the Javadoc on showStartMessage says the network message wins, so both have to be reworded or they would be wrong. A test should pin all four combinations of storage and network: no text when both are fine, each single message exactly as its resource gives it, and both messages in storage-then-network order separated by one line break. The single-message cases deserve an exact comparison, because a leading or trailing break is the likeliest slip in this kind of joining.

@@ -4,8 +4,8 @@
  * first opens DialogHelper.showSaveDialog, whose confirm action, StartDownloadListener, calls
  * startTask; type 0 only shows the disconnected toast; any other type starts at once. A
  * downloading task is paused, and other statuses are ignored. Starting sets a loading icon,
- * resumes the task through DownloadManager, shows at most one storage or network warning and
- * records a statistics event.
+ * resumes the task through DownloadManager, shows one toast that names missing storage, a missing
+ * network or both, and records a statistics event.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -86,23 +86,30 @@
     }
 
     /**
-     * Only one warning is shown. With a network, the storage message is shown, and it is empty
-     * when storage is mounted. Without a network, the network message wins, so no network plus
-     * unmounted storage shows only download_nonetwork.
+     * All warnings share one toast. Unmounted storage is named first and a missing network
+     * second, each on its own line. The message is empty when storage is mounted and a network
+     * is available.
      */
     private void showStartMessage() {
         Resources resources = DownloadStatusManager.getInstance().getResources();
-        String storageStatus = "";
+        StringBuilder message = new StringBuilder();
         if (owner.isStorageUnmounted()) {
-            storageStatus = resources.getString(R.string.download_nostorage);
+            appendWarning(message, resources.getString(R.string.download_nostorage));
         }
-        String netStatus = "";
-        boolean netVal = NetworkHelper.getInstance().isNetworkAvailable(BrowserApplication.getInstance());
-        if (!netVal) {
-            netStatus = resources.getString(R.string.download_nonetwork);
+        if (!NetworkHelper.getInstance().isNetworkAvailable(BrowserApplication.getInstance())) {
+            appendWarning(message, resources.getString(R.string.download_nonetwork));
         }
-        String message = netVal ? storageStatus : netStatus;
-        showToast(message);
+        showToast(message.toString());
+    }
+
+    /**
+     * Adds a warning on a new line, or as the first line when the message is still empty.
+     */
+    private void appendWarning(StringBuilder message, String warning) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(warning);
     }
 
     /**
